A tracking item whose status has a date but a missing or unreadable time currently gets the present moment as its creation date, so an old shipment looks brand new. Such items should be dated to the start of their status day, for both creation and last modification, unless those values already exist.

Today `afterGson` derives `createdAt` only when both `statusDate` and `statusTime` are non-null and their joined text parses with `DATE_FORMAT`. If the time is null, the block is skipped. If the time has the wrong shape, the `ParseException` is swallowed. Either way `createdAt` ends up as `Date()`, although `statusDate` may name a perfectly good day. Code that judges a shipment's age by `createdAt` probably then treats it as new.

With `statusDate` "02.03.2024" and `statusTime` null, the present lines give the current time as `createdAt` and leave an empty `lastModified` null. A `statusTime` of "14:30:00" gives the same result, because `DATE_FORMAT` expects dots. Under the new lines, both inputs give 02.03.2024 at midnight in the default time zone, for `createdAt` and for an empty `lastModified`. With "14.30.00", the result stays 14:30 on that day.

I try the full format first and then parse `statusDate` alone with `CREATION_DATE_FORMAT`, which already describes a plain day. Substituting "00.00.00" for a null time would be shorter, but it would not help when a time is present and malformed. Two attempts with the existing try/catch would mean nested handlers, so a small private `parseOrNull` in the companion turns a failed parse into null and lets the attempts chain. A null `statusTime` needs no separate branch: the joined text ends in "null", fails the full format and moves on to the day. I fill `lastModified` from the day as well, because a full timestamp already does that.

A missing or unparsable `statusDate` still ends in `Date()`, which matters because the tracking service calls `afterGson` on items it builds itself. The comments that describe the fallback have to change accordingly. Tests should pin down a null, an empty and a colon-separated time, an unreadable date, and that existing `createdAt` and `lastModified` values survive.

@@ -77,26 +77,29 @@
          * than colons to parse.
          */
         private val DATE_FORMAT: SimpleDateFormat = SimpleDateFormat("dd.MM.yyyy HH.mm.ss", Locale.GERMANY)
+
+        // null when the text does not match the format
+        private fun parseOrNull(format: SimpleDateFormat, text: String): Date? =
+            try { format.parse(text) } catch (e: ParseException) { null }
     }
 
     /**
      * Runs after deserialization; it leaves an existing createdAt alone and derives one only when
-     * both status strings are present.
+     * statusDate is present. Without a usable statusTime the item is dated to midnight of that day.
      */
     fun afterGson() {
-        if (this.createdAt==null && this.statusDate!=null && this.statusTime!=null) {
-            try {
-                // Joins the two strings with a space to match DATE_FORMAT's single pattern.
-                this.createdAt = DATE_FORMAT.parse(this.statusDate + " " + this.statusTime)
-                // lastModified is set only when empty, so a stored modification time survives.
-                if (lastModified==null)
-                    this.lastModified=this.createdAt
-            } catch (e: ParseException) {
-                //NOP
-            }
+        val day = this.statusDate
+        if (this.createdAt==null && day!=null) {
+            // Joins the two strings with a space to match DATE_FORMAT's single pattern. A missing or
+            // malformed time fails there, so the day alone is parsed next.
+            this.createdAt = parseOrNull(DATE_FORMAT, day + " " + this.statusTime)
+                ?: parseOrNull(CREATION_DATE_FORMAT, day)
+            // lastModified is set only when empty, so a stored modification time survives.
+            if (lastModified==null)
+                this.lastModified=this.createdAt
         }
         if (this.createdAt==null)
-            // Missing or unparsable status strings fall back to the current time, so createdAt is
+            // A missing or unparsable statusDate falls back to the current time, so createdAt is
             // non-null after this call, while lastModified may stay null.
             this.createdAt=Date()
     }
